The special leave tests only ever tap the first student in the class list, so a list that always opened the first student's form would go unnoticed. Cover tapping the second student too, so that a leave cannot silently be filed for the wrong child.

The helper firstStudent waits until the class list holds two rows, then always taps row 0: it asks the adapter for view 0 and passes 0 as both position and id. Only the dialog choice varies. Any test that goes through it therefore says nothing about the other row. If the screen ignored the tapped position and always took the first entry, its result for row 0 would be the same as that of a correct screen.

What is missing is a way to say which row is tapped. I move the body into a helper that takes a position and a choice, and keep firstStudent as a call to it with position 0, so calls such as firstStudent(0) in the end-time test stay as they are. Adding a position parameter to firstStudent itself would make its name wrong and touch every call. Copying the list setup into a new test would duplicate the wait and the dialog handling for one changed number.

With firstStudent(1), the present lines perform the click with view 0, position 0, id 0 and then pick choice 1; the new lines pass exactly the same values. With position 1 and choice 0, the click carries view 1, position 1, id 1, which cannot be expressed today. Both positions are safe, because the wait for a count of 2 comes before the tap.

The new test should pin down that the second row with choice 0 starts PecialQingJiaActivity and that its stuId extra is present and is not s1, the first student's id. The presence check matters because a missing extra is null, and null also differs from s1, so the inequality alone would pass on a form that got no student at all. I do not assert the exact second id: it belongs to the stand-in's class data, which probably gives each student a distinct id, and the inequality already catches the mix-up. The extra check needs the assertNotNull import.

@@ -10,6 +10,7 @@
 import static com.eldelia.jiaxiaohulian.network.StandInRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +54,16 @@
 
     /** Taps the first student of the class and the choice of that many (0: new leave, 1: records). */
     private Intent firstStudent(int choice) throws InterruptedException {
+        return student(0, choice);
+    }
+
+    /** Taps the student in that row of the class list (from 0) and the choice as for firstStudent. */
+    private Intent student(int position, int choice) throws InterruptedException {
         Activity students = Robolectric.buildActivity(PecialQingJiaListActivity.class, new Intent(app, PecialQingJiaListActivity.class)
                 .putExtra("gradeid", "g1").putExtra("classid", "c11")).setup().get();
         ListView list = students.findViewById(R.id.pecial_stulist_lv);
         await(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         return shadowOf(students).getNextStartedActivity();
     }
@@ -94,6 +100,16 @@
     }
 
     @Test
+    public void secondStudentOpensTheFormWithAnIdOfTheirOwn() throws Exception {
+        Intent form = student(1, 0);
+        assertEquals(PecialQingJiaActivity.class.getName(), form.getComponent().getClassName());
+        // s1 is the first student; a missing id would differ from it too, so it is ruled out first.
+        String stuId = form.getStringExtra("stuId");
+        assertNotNull(stuId);
+        assertNotEquals("s1", stuId);
+    }
+
+    @Test
     public void endPickedBeforeItsStartIsTakenForADateAndAsksForTheStartTime() throws Exception {
         Activity form = Robolectric.buildActivity(PecialQingJiaActivity.class, firstStudent(0)).setup().get();
         // Each end field's picker is confirmed with no start set: the end day is accepted, while
